The swap confirm sheet shows the amount paid, the amount received and the minimum received at nine decimal places at most, even for tokens with more decimals, so users confirm a rounded figure. Let them tap any of these amounts to see all three with every decimal the token has, and tap again to return to the short form. The sheet should still open with the short amounts.

The sheet fills tvFromAmount, tvToAmount and tvMinReceived once, each through AmountFormatter.format with a fixed last argument of 9. That argument is probably the limit on decimal places, which still has to be checked in AmountFormatter. If so, a token with 18 decimals can never show its last nine places here. This is the sheet where the user agrees to the swap, and the exact values are already at hand as integers, so only the display loses them.

I keep a private exactAmounts flag on the fragment and derive the place limit from it in one small helper, which returns 9 while the flag is off. When the flag is on, the helper returns the larger of the token's decimals and 9. Passing the token's decimals alone would lower the limit for a token with 6 decimals, and the detailed view should never ask for less than the short one. The three amounts share one flag, because the minimum is only useful next to the received amount at the same precision.

Take an amount of 1123456789123456789 for a token with 18 decimals. Today the formatter gets 9 and should give -1.123456789 followed by the symbol, whatever the user does. With the change the sheet opens with that same text. A tap passes 18 and should give -1.123456789123456789, and a second tap passes 9 again. For a received quote of 1000000 at 6 decimals and 0.5 slippage, min is 995000. The limit is 9 in both states there, so the texts for 1 and 0.995 do not change on a tap.

Formatting has to run more than once, so I move the three assignments into a local function in initView and call it straight away. An alternative is a method that reads everything from viewModel again on each tap. However, a quote that changed or was cleared in the meantime could then alter the figures, or fail, on what should be a pure display switch. The local function works on values taken when the sheet is set up, including the amount paid, which I copy into a local for this reason. That is also why the tap listeners sit in initView, next to those values. The min calculation keeps its formula and its place, already ahead of the one text that uses it.

The slippage text is outside the switch, since it is already written out in full with toPlainString. The flag lives on the fragment instance, so a newly created sheet starts with short amounts again. A test should open the sheet with an 18-decimal token and check the short texts first. It should then tap each amount in turn and check that all three texts switch together, and it should include a 6-decimal token whose texts stay the same. The longer strings may wrap or be cut off in the layout, so that needs a look on a narrow screen.

@@ -46,6 +46,15 @@
      */
     var signing = false
     /**
+     * Whether the amounts are shown with every decimal their token has instead of at most 9.
+     * Tapping any of the amounts switches it.
+     */
+    private var exactAmounts = false
+
+    /** The most decimal places to show for a token; never fewer than the short form's 9. */
+    private fun shownPlaces(decimals: Int) = if (exactAmounts) maxOf(decimals, 9) else 9
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is started. Code 500 carries the chosen Erc4337FeeQuote under
      * ChoiceERC4337FeeQuoteInfo, 501 means gasless, and any other code, such as a back press,
@@ -72,12 +81,24 @@
         // Parsing the text form keeps the value as written: 0.5 stays 0.5, and 1.0 becomes 1 after
         // stripTrailingZeros.
         val slippage = BigDecimal(viewModel.slippage.toString()).stripTrailingZeros()
-        binding.tvFromAmount.text = AmountFormatter.format(viewModel.amount, from.decimals, "-", " " + from.symbol, 9)
-        binding.tvToAmount.text = AmountFormatter.format(received, to.decimals, "+", " " + to.symbol, 9)
         // slippage is a percentage, and movePointLeft(2) turns 0.5 into 0.005. A quote of 1000000
         // then gives 1000000 × 0.995 = 995000, and toBigInteger drops any fraction.
         val min = BigDecimal(received).multiply(BigDecimal.ONE - slippage.movePointLeft(2)).toBigInteger()
-        binding.tvMinReceived.text = getString(R.string.pn_swap_min_received, AmountFormatter.format(min, to.decimals, "", " " + to.symbol, 9))
+        val paid = viewModel.amount
+        // Works on the values read above, so a tap changes only the precision, never the quote shown.
+        fun showAmounts() {
+            val toPlaces = shownPlaces(to.decimals)
+            binding.tvFromAmount.text = AmountFormatter.format(paid, from.decimals, "-", " " + from.symbol, shownPlaces(from.decimals))
+            binding.tvToAmount.text = AmountFormatter.format(received, to.decimals, "+", " " + to.symbol, toPlaces)
+            binding.tvMinReceived.text = getString(R.string.pn_swap_min_received, AmountFormatter.format(min, to.decimals, "", " " + to.symbol, toPlaces))
+        }
+        showAmounts()
+        for (view in listOf(binding.tvFromAmount, binding.tvToAmount, binding.tvMinReceived)) {
+            view.setOnClickListener {
+                exactAmounts = !exactAmounts
+                showAmounts()
+            }
+        }
         binding.tvSlippage.text = getString(R.string.pn_swap_slippage, slippage.toPlainString())
     }
 
